When a history check fails, the failure gives no hint of which state was wrong. A bare "expected:<2> but was:<3>" could be the database count or anything else. A null started screen shows up as a NullPointerException rather than "nothing opened". The tap check also clicks rows by child position without first confirming that those positions hold the rows the comments name. A change in sort order would then look like a wrong summary screen. Each check should say in plain words which row, screen or count it is about, and the tap check should confirm the layout it relies on.

The two tests compare what the history screen shows against what was written into the database. The first reads every laid-out row as text and compares whole lists. It then swipes the just run's row open, taps its delete area and compares again. The second taps two rows and inspects the intents they start. Every assertion is a bare assertEquals or assertTrue with no message. On failure, JUnit reports only the two values.

For the list comparisons that is tolerable, because the lists themselves print. The other checks are harder to read. `assertEquals(2, mDb.getAllCompletedSessions().size())` failing with three left reads "expected:<2> but was:<3>". Nothing says this is the database count after a delete rather than a row count. `assertTrue(delete.isShown())` failing gives a bare AssertionError with no text at all. The reader cannot tell whether the swipe missed or the delete area never appeared.

The tap test has a sharper weakness. It calls `list.getChildAt(2).performClick()` and `list.getChildAt(1).performClick()`, and only comments say that child 2 is "02 1 Mile" and child 1 is the just run. Suppose the sort order or the header placement changes so that child 2 is the just run. The first check then fails with an expected indoor activity class name against an outdoor one. That is a misleading symptom: it points at the summary routing when the real change is in the list order.

The same test also reads `indoor.getComponent()` directly from whatever `getNextStartedActivity()` returned. If the tap starts nothing, that is null, and the test dies with a NullPointerException inside the assertion's argument instead of a failed check. It also never checks that a tap starts only one screen. The second tap's intent is read with `getNextStartedActivity()`, which takes the next queued intent. If the first tap had queued two, the second block would read a leftover from the first tap and blame the outdoor routing.

The screen's visible text is the subject of these tests, so the messages should describe what a user would see: the row tapped as it reads on screen, the summary it should open, and the state of the list. I give every assertion a short message in that language, such as "screen opened by tapping \"02 1 Mile\", recorded indoors" or "completed sessions left in the database after one delete". A failure then reads as a sentence about the screen rather than a pair of numbers.

For the tap test I confirm the order before tapping. I compare the first three rows against this month's header, "03 Just run" and "02 1 Mile", using `rows(list).subList(0, 3)`. I use a sublist rather than the full five-row list because last month's header and row depend on the length of last month. The first test already pins those down through `header(saved[2].completionDate)`, and the taps only need the top three positions. If fewer than three rows are laid out, `subList` throws an IndexOutOfBoundsException. That still fails at the right spot, before any tap.

After each tap I add `assertNotNull` on the started intent, with a message naming the row tapped. An empty result then reads as "nothing opened" instead of a NullPointerException. After reading each intent's extras I add an `assertNull` on the next started activity, so one tap is pinned to exactly one screen. This also means the second tap's intent cannot be a leftover from the first. Both need new static imports from org.junit.Assert, which the file already draws from for assertEquals and assertTrue.

I considered giving the rows helper labels, such as "header:" in front of month rows. That would make list output more self-describing, but it changes every expected list and the helper's documented format, "MONTH YEAR" and "day program". The lists already print in full on failure, so labels add little. Messages on the comparisons give the missing context without touching what the helper returns.

I also considered asserting that the delete area is hidden before the swipe. That would sharpen the swipe check, but it rests on how the swipe row hides its bottom wrapper while closed, which this class does not show. A wrong guess there would add a failing check rather than a clearer one, so I leave the swipe's precondition alone. I give the existing `isShown()` check a message that names the swiped row's text and the swipe distance, and put an `assertNotNull` on the delete area before it. The distance is 400 px, from x=50 to x=450, as the comment above the swipe states.

For the delete assertion, the message takes the row text through `rows(list).get(1)`. That is evaluated before `performClick`, while the list still shows the just run at child 1, so it reads "03 Just run". The delete area is a child of that row, found through `row.findViewById`. The message therefore describes the row the area belongs to.

Take the database count check as an example. Today, a failed delete gives "expected:<2> but was:<3>". With the message it reads "completed sessions left in the database after one delete expected:<2> but was:<3>". The values compared stay the same: 2 against `getAllCompletedSessions().size()`.

As a second example, suppose the list sorted oldest first within a month, so that child 1 read "02 1 Mile" and child 2 "03 Just run". Today the tap test fails on its first assertEquals with two class names and no context. With the order check, it fails before any tap: the message says which rows the taps rely on, and the expected three rows are printed against the actual ones. The summary screens' extras are never blamed.

No check is loosened. Every existing comparison keeps its expected value and its actual expression. `saved[0].id` and `saved[1].id` are still compared against the intents' `sessionInProgressId` and `justRunSessionId`, with -2 as the default for a missing extra. Only the message overloads of the same assertions are used. The new checks only add failure cases: the order guard, the not-null checks and the one-screen-per-tap checks. The comments stay true. I extend the note on the first list comparison, and the class comment now mentions that each check names what it looks at.

Nothing outside the test changes. The ids, extras names, layout ids and looper timings are the ones already in use, and the only additions are two static imports from a library the file already uses.

@@ -4,11 +4,14 @@
  * row must open the indoor or outdoor summary with the right ids. saveThree writes the sessions,
  * openHistory starts the screen and runs its main looper, and rows reads the visible rows back as
  * text so that whole lists can be compared. Dates count from the first of the current month, so
- * the expected day numbers do not depend on the day the test runs.
+ * the expected day numbers do not depend on the day the test runs. Each check carries a message
+ * naming the row, screen or count it looks at, so a failure reads as what the user would see wrong.
  */
 package com.teldebex.prt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +131,9 @@
         // first falls on a day that depends on last month's length.
         String lastMonth = header(saved[2].completionDate), older = day(saved[2].completionDate) + " 1 Mile";
         // Newest first: this month's header, the just run on 03, the 1 Mile session on 02, then
-        // last month.
-        assertEquals(Arrays.asList(header(mThisMonth), "03 Just run", "02 1 Mile", lastMonth, older), rows(list));
+        // last month. The message names the state, so a failure says which list was wrong.
+        assertEquals("rows as first shown: this month's header, its runs newest first, then last month",
+                Arrays.asList(header(mThisMonth), "03 Just run", "02 1 Mile", lastMonth, older), rows(list));
 
         // a finger drawn right across the just run's row reveals its delete area
         View row = list.getChildAt(1);
@@ -146,15 +150,19 @@
         // One second of looper time lets the row finish opening before its delete area is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View delete = row.findViewById(R.id.bottom_wrapper);
-        assertTrue(delete.isShown());
+        assertNotNull("delete area inside the row \"" + rows(list).get(1) + "\"", delete);
+        assertTrue("delete area of the row \"" + rows(list).get(1) + "\" after a 400 px swipe right",
+                delete.isShown());
         delete.performClick();
         // Three more seconds let the deletion reach the database and the list redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Only the just run's row is gone, and the database is down from three completed sessions
         // to two.
-        assertEquals(Arrays.asList(header(mThisMonth), "02 1 Mile", lastMonth, older), rows(list));
-        assertEquals(2, mDb.getAllCompletedSessions().size());
+        assertEquals("rows after deleting \"03 Just run\"",
+                Arrays.asList(header(mThisMonth), "02 1 Mile", lastMonth, older), rows(list));
+        assertEquals("completed sessions left in the database after one delete", 2,
+                mDb.getAllCompletedSessions().size());
     }
 
     @Test
@@ -162,23 +170,36 @@
         SessionInProgress[] saved = saveThree();
         HistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.lst_history);
+        // The taps go by child position, so the order they rely on is confirmed first; a change in
+        // sorting then fails here with the rows shown, not later as a wrong summary screen.
+        assertEquals("rows the taps rely on: header at child 0, the just run at 1, the 1 Mile session at 2",
+                Arrays.asList(header(mThisMonth), "03 Just run", "02 1 Mile"), rows(list).subList(0, 3));
 
         // Child 2 is "02 1 Mile", saved[0], recorded indoors with location 0.
         list.getChildAt(2).performClick();
         Intent indoor = shadowOf(history).getNextStartedActivity();
-        assertEquals(PostWorkoutIndoorActivity.class.getName(), indoor.getComponent().getClassName());
+        assertNotNull("screen started by tapping \"02 1 Mile\"", indoor);
+        assertEquals("screen opened by tapping \"02 1 Mile\", recorded indoors",
+                PostWorkoutIndoorActivity.class.getName(), indoor.getComponent().getClassName());
         // A default of -2 tells a missing extra apart from the -1 the screen puts for the id kind
         // that does not apply.
-        assertEquals(saved[0].id, indoor.getIntExtra("sessionInProgressId", -2));
-        assertEquals(-1, indoor.getIntExtra("justRunSessionId", -2));
-        assertTrue(indoor.getBooleanExtra("history", false));
+        assertEquals("sessionInProgressId of the indoor program session", saved[0].id,
+                indoor.getIntExtra("sessionInProgressId", -2));
+        assertEquals("justRunSessionId for a program session", -1, indoor.getIntExtra("justRunSessionId", -2));
+        assertTrue("indoor summary opened in history mode", indoor.getBooleanExtra("history", false));
+        // One tap opens one summary, so nothing is left for the next tap to be blamed for.
+        assertNull("screen started after the indoor summary", shadowOf(history).getNextStartedActivity());
 
         // Child 1 is the just run, saved[1], recorded outdoors with location 1.
         list.getChildAt(1).performClick();
         Intent outdoor = shadowOf(history).getNextStartedActivity();
-        assertEquals(PostWorkoutOutdoorActivity.class.getName(), outdoor.getComponent().getClassName());
-        assertEquals(-1, outdoor.getIntExtra("sessionInProgressId", -2));
-        assertEquals(saved[1].id, outdoor.getIntExtra("justRunSessionId", -2));
-        assertTrue(outdoor.getBooleanExtra("history", false));
+        assertNotNull("screen started by tapping \"03 Just run\"", outdoor);
+        assertEquals("screen opened by tapping \"03 Just run\", recorded outdoors",
+                PostWorkoutOutdoorActivity.class.getName(), outdoor.getComponent().getClassName());
+        assertEquals("sessionInProgressId for a just run", -1, outdoor.getIntExtra("sessionInProgressId", -2));
+        assertEquals("justRunSessionId of the outdoor just run", saved[1].id,
+                outdoor.getIntExtra("justRunSessionId", -2));
+        assertTrue("outdoor summary opened in history mode", outdoor.getBooleanExtra("history", false));
+        assertNull("screen started after the outdoor summary", shadowOf(history).getNextStartedActivity());
     }
 }
